Invoices need to know the seller's state in order to choose between CGST/SGST and IGST. Today the only way to get a state from a GSTIN is to slice its first two characters by hand and look them up. That lookup also fails on a code like "7" or " 07 ", because the code has to be typed exactly with its leading zero. Please add a way to get the state code and state name from a GSTIN, and to tell whether a supply to a given place-of-supply state is intra-state. Please also make code lookups tolerant of surrounding spaces and a missing leading zero.

The state helpers work from one table that maps two-digit codes to names. There are three lookups over it. getStateCodeForName and getStateNameWithCode scan the values for an exact name. getStateNameForCode calls containsKey with the code exactly as given. Its own comment admits the weakness: "7" finds nothing. Codes reach this code from saved settings, spinners and spreadsheet imports, so a single-digit code, or a code with stray spaces, silently resolves to an empty string.

The bigger gap is GSTIN handling. isValidGstin checks the 15-character shape. Its comment says it checks only the shape: two digits, five uppercase letters, four digits and so on. Nothing in the class links those two leading digits back to the state table, although under GST they are exactly the registering state's code. Any screen that wants the seller's state from a GSTIN has to take the substring itself and feed it to getStateNameForCode. To decide intra-state versus inter-state supply, a screen then also has to compare that code against the code for the place-of-supply name. That decision drives the CGST/SGST versus IGST split, and it belongs next to the state table rather than repeated across screens.

I want three public additions and one tolerant lookup. getStateCodeFromGstin returns the two-digit prefix, but only when the GSTIN passes isValidGstin and the prefix is a listed code. Otherwise it returns an empty string, which matches how the other state lookups report "not found". getStateNameFromGstin chains that code into getStateNameForCode. isIntraStateSupply takes the seller's GSTIN and a place-of-supply state name. It resolves both to codes and returns true only when both are known and equal.

For code lookups I add a private normalizeStateCode. It trims the input and, when what remains is a single digit, puts the leading zero back. getStateNameForCode calls it before containsKey. "7" and " 07 " both become "07" and find "Delhi". "007" trims to three characters, is left alone, and still finds nothing. A null code stays null, and I guard the containsKey call with a null check. The result for null is unchanged: the empty string, as before, since a HashMap's containsKey(null) was already false here. Any input that used to match still matches, because normalising an already correct two-digit code returns it unchanged. The only visible difference is that previously unmatched inputs like "7" now resolve. That is the point of the request, and I rewrite the method's comment, which currently promises the opposite.

I considered relaxing the name lookups too, with trimming or case-insensitive matching. The table comment says name lookups need an exact, case-sensitive match, and getStateCodeForName feeds the transport screen's state code today. Changing that match would alter results there for inputs that currently return "". It is not needed for the GSTIN work either. So isIntraStateSupply matches the place-of-supply name exactly as getStateCodeForName does, and its comment says so.

I also considered folding a state-code check into isValidGstin, so that a prefix like "99" fails validation. That would change what the party import accepts. Its comment also defines it as a shape check. So I leave it alone and only extend its comment to point at the GSTIN state lookup for the prefix check. getStateCodeFromGstin reuses isValidGstin instead of compiling a second pattern, so the two can never disagree about what a well-formed GSTIN is.

getStateCodeFromGstin trims before validating, while isValidGstin itself does not trim. A GSTIN pasted with a trailing space therefore still yields its state here, even though isValidGstin on the raw string says false. I think that is the right trade. A state lookup is a read, and callers that care about strict validity already call isValidGstin. A null GSTIN returns an empty string before anything else runs. A lowercase GSTIN fails the shape check and also yields an empty string. I do not uppercase it, because that would quietly accept input that isValidGstin rejects.

In isIntraStateSupply an unknown state on either side gives false, so an incomplete party or company reads as inter-state. The alternative is to return true whenever the codes compare equal, but that would call two empty strings a match and treat a supply with no known states as intra-state. The explicit empty check rules that out. A null place-of-supply name is already safe, because getStateCodeForName calls equals on the stored value and so returns an empty string for null.

Some examples. Take a Kerala GSTIN of the form 32ABCDE1234F1Z5. Under the present lines there is no GSTIN state lookup at all. Under the new lines getStateCodeFromGstin gives "32" and getStateNameFromGstin gives "Kerala". isIntraStateSupply with "Kerala" gives true. With "Tamil Nadu", whose code is "33", it gives false. A shape-valid GSTIN starting with "99" gives an empty code, because 99 is not in the table, and so isIntraStateSupply gives false. For getStateNameForCode, "7" gives an empty string today and "Delhi" afterwards. "27" gives "Maharashtra" both before and after.

Nothing else in the class has to change. The table itself, its codes and names, and getStateNameWithCode stay as they are. No caller of the existing methods loses a match. The table's own comment gains a sentence saying that code lookups tolerate spaces and a missing zero, and that the same codes are read from a GSTIN's prefix. That keeps the top-level description of the table true.

A test should cover the normalisation cases: "7", " 07 ", "07", "007" and null should give "Delhi", "Delhi", "Delhi", "" and "". For getStateCodeFromGstin it should check a valid listed prefix, a valid unlisted prefix, lowercase input, surrounding spaces and null. For isIntraStateSupply it should check same state, different state, an unknown name, a differently cased name such as "kerala", and an invalid GSTIN. The last three should all give false.

@@ -83,7 +83,9 @@
     /**
      * Maps each two-digit state code to its state name and is filled once by the anonymous
      * subclass's initializer. Name lookups scan the values and need an exact, case-sensitive
-     * match, such as "Kerala" for "32".
+     * match, such as "Kerala" for "32". Code lookups ignore surrounding spaces and accept a single
+     * digit without its leading zero. The same codes are read from the first two characters of a
+     * GSTIN by the GSTIN state lookups.
      */
     private static HashMap<String,String> STATE_CODES = new HashMap<String,String>(){
         {
@@ -225,15 +227,32 @@
     }
 
     /**
-     * Returns the name for a code such as "07", or an empty string when the code is absent. Codes
-     * must keep their leading zero, so "7" finds nothing.
+     * Returns the name for a code such as "07", or an empty string when the code is absent or
+     * null. Surrounding spaces are ignored and a single-digit code gets its leading zero back, so
+     * "7" and " 07 " both find "Delhi", while "007" still finds nothing.
      */
     public static String getStateNameForCode(String code) {
         String name = "";
-        if (STATE_CODES.containsKey((code))) {
-            name = STATE_CODES.get(code);
+        String key = normalizeStateCode(code);
+        if (key != null && STATE_CODES.containsKey(key)) {
+            name = STATE_CODES.get(key);
         }
         return name;
+    }
+
+    /**
+     * Trims the code and restores the leading zero of a single-digit code, so " 7" becomes "07".
+     * Null stays null, and any other value is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeStateCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
     /**
      * Same scan as getStateCodeForName, but returns the name and code joined by a hyphen, e.g.
@@ -248,6 +267,31 @@
 
         }
         return name;
+    }
+
+    /**
+     * The first two characters of a GSTIN are the registering state's code. Returns that code when
+     * the trimmed GSTIN passes isValidGstin and the code is listed, such as "32" for a Kerala
+     * GSTIN, and an empty string otherwise, including for null or lowercase input.
+     */
+    public static String getStateCodeFromGstin(String gstin) {
+        if (gstin == null) {
+            return "";
+        }
+        String trimmed = gstin.trim();
+        if (!isValidGstin(trimmed)) {
+            return "";
+        }
+        String code = trimmed.substring(0, 2);
+        return STATE_CODES.containsKey(code) ? code : "";
+    }
+
+    /**
+     * The state name for a GSTIN's prefix, as getStateNameForCode gives it, or an empty string
+     * when getStateCodeFromGstin finds no code.
+     */
+    public static String getStateNameFromGstin(String gstin) {
+        return getStateNameForCode(getStateCodeFromGstin(gstin));
     }
 
     /**
@@ -342,7 +386,8 @@
     /**
      * Checks only the shape of a 15-character GSTIN: two digits, five uppercase letters, four
      * digits, one letter, one digit from 1 to 9 or a letter, a literal Z, then one digit or
-     * letter. Lowercase input fails, and null returns false before matching.
+     * letter. Lowercase input fails, and null returns false before matching. The first two digits
+     * are not checked against the state list; getStateCodeFromGstin does that.
      */
     public static boolean isValidGstin(String gst) {
         boolean isValid = false;
@@ -358,6 +403,21 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Tells whether a supply from the seller's GSTIN to the given place of supply stays within one
+     * state, which is when CGST and SGST apply instead of IGST. The place of supply is a state
+     * name matched exactly as getStateCodeForName matches it. An unknown state on either side
+     * gives false, so the supply then reads as inter-state.
+     */
+    public static boolean isIntraStateSupply(String sellerGstin, String placeOfSupplyState) {
+        String sellerCode = getStateCodeFromGstin(sellerGstin);
+        String supplyCode = getStateCodeForName(placeOfSupplyState);
+        if (sellerCode.isEmpty() || supplyCode.isEmpty()) {
+            return false;
+        }
+        return sellerCode.equals(supplyCode);
     }
 
     /**
